SchemeSearchFragment receives its UserSession while it is being attached, but nothing tells it when that happens. One-time setup that depends on the session has to sit in an attach override, which can run again on a later attach, and needs its own guard. Give the fragment a way to react exactly once, as soon as its session is available. Fragments that don't need this must behave as they do today.

injectIfNeeded is the only spot in this region that knows the moment the session arrives. It checks injected, flips it to true, fetches the UserSession through lazyFirst.get() and stores it in fragment.session. Then it ends silently. The subclass cannot step in either, because the method is final. SchemeSearchFragment overrides onAttach(Context) and calls super.onAttach(context), so it can read the session after that call, but the override runs on every attach while the injection happens once. Any one-time work placed there needs a second flag that duplicates injected.

I want the base class to offer an overridable method, onSessionInjected, with an empty body, called as the last statement inside the existing if block. That ties it to the flag that already decides whether injection happens, so there is no new state to keep in step. The alternatives look worse. Dropping final from injectIfNeeded would let a subclass skip the injection by forgetting super, and the override would still run when nothing is injected. A list of registered listeners would need storage and rules for late registration, which is too much for a base class that casts itself to one concrete fragment. An abstract method would force an implementation on SchemeSearchFragment, which compiles today without one.

Taking values: with injected false, the present lines set it to true, assign the session and return; the new lines do the same and then pass that same UserSession object to onSessionInjected. With injected true, both skip the whole block, so a repeated attach neither replaces the session nor calls the method again. I keep the fetched value in a local so that the field and the argument come from a single get() call, since I can't assume that lazyFirst hands out the same object every time.

Order matters in two ways. The field is assigned before the call, so an override may use either its argument or session. The flag is already true by then, so an override that somehow reaches injectIfNeeded again does not recurse. If an override throws, the exception leaves injectIfNeeded with the flag set and the session stored, and the call is not repeated. The timing also needs stating in the Javadoc: injection is part of attaching, so code that a subclass places after its super.onAttach call has not run yet, and no view should be expected. The header comment describes the injection step, so it should mention the new call too.

A test should pin down that the method runs once with the object held in session, that session is already set when it runs, and that a second injectIfNeeded call does not trigger it again. A fragment without an override should still end up with its session as before. It still has to be checked that neither BaseFragment2 nor SchemeSearchFragment already declares a method with this name and parameter; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Connects SchemeSearchFragment to its Hilt component. Attaching wraps the fragment's context,
  * builds the component manager on demand and copies the UserSession from the component into the
- * fragment's session field. getContext returns null until attach has run, unless the Hilt flag
+ * fragment's session field, then calls onSessionInjected once so the fragment can react to it.
+ * getContext returns null until attach has run, unless the Hilt flag
  * held in contextReady keeps an earlier wrapper. The inflater and the ViewModel factory handed to
  * the fragment are routed through that same wrapper and component.
  */
@@ -66,8 +67,24 @@
             // the UserSession stored in session.
             FormCallback appComponent = (FormCallback) generatedComponent();
             SchemeSearchFragment fragment = (SchemeSearchFragment) this;
-            fragment.session = (UserSession) ((AppModule) appComponent).appContext.lazyFirst.get();
+            UserSession userSession = (UserSession) ((AppModule) appComponent).appContext.lazyFirst.get();
+            fragment.session = userSession;
+
+            // Last step, so an override already finds the session field set.
+            onSessionInjected(userSession);
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the session field has been set. Override it
+     * for one-time setup that depends on the session; the default does nothing.
+     *
+     * Runs while the fragment is still being attached: code that a subclass places after its
+     * super.onAttach call has not run yet, and there is no view.
+     *
+     * @param userSession the same object that was stored in the session field
+     */
+    protected void onSessionInjected(UserSession userSession) {
     }
 
     @Override
